The custom logo in the header of a PDF report is only picked up when it is a GIF named logo.gif in the logo directory. A site whose artwork is a JPEG or a bitmap gets no logo at all, and nothing tells it why, until someone converts the image by hand.

Please let administrators supply the logo as logo.gif, logo.jpg, logo.jpeg or logo.bmp. If several are present, the first in that order should be used, so sites that already have a logo.gif see no difference. Templates that switch the logo off must still show none.

The logo handling in constructXMLDocument is tied to a single file name. It builds a path from Helper.getLogoDir() and "logo.gif", tests whether that file exists, and combines the answer with showLogo into showCustLogo. Further down, the Logo element is written with the same literal "logo.gif" spelled out a second time. So the name is fixed in two places, and any other image in the directory is never considered.

The result for an administrator is silent. Suppose the logo directory is /srv/logos, it holds only logo.jpg, and the template asks for a logo. Today the check looks for /srv/logos/logo.gif, finds nothing, showCustLogo is false, and no Logo element is written. With the new lookup, logo.gif is tried and missed, logo.jpg is found, and the element holds "file:////srv/logos/logo.jpg" in its quotes. The four slashes are simply the existing prefix followed by an absolute path, just as for a GIF.

I want the accepted names in one ordered array, CUSTOM_LOGO_FILES, and a small private method, findCustomLogo, that returns the first name that exists or null. The method returns the bare name and not a full path, because the Logo element already assembles its address from the directory, the separator and the name. Keeping that assembly means a site with logo.gif gets character for character the same element as now. Using File to produce a URI would be tidier, but it would change the text handed to the stylesheet, and I have no reason to disturb that.

Another route would be a property naming the logo file. That gives more freedom, but it adds a setting to document and a new way to be wrong when the setting and the directory disagree. Present practice is that dropping a file with a known name into the directory is enough, and extending the list of known names keeps that. Scanning the directory for anything starting with "logo" is worse: the choice would depend on listing order, and a leftover such as logo-old.gif could end up on reports.

Order matters when more than one file is there. With both logo.gif and logo.jpg in the directory, today's code uses the GIF, and it has to go on doing so, which is why logo.gif comes first. The one visible difference for an existing site is a directory that has no logo.gif but does have one of the other three names: its reports start showing that image wherever the template allows a logo. That is the purpose of the request, but it is worth a line in the release notes.

The showLogo flag keeps its role. The condition becomes logoFile != null && showLogo == true, so a template that turns the logo off still writes no Logo element whatever the directory contains, and a directory with none of the four names behaves as a missing logo.gif does now. I keep exists() as the test, so what counts as present for logo.gif does not shift. Names are matched as spelled, so on a case-sensitive file system LOGO.JPG is still not found, just as LOGO.GIF is not found today.

The formats are limited to what the PDF formatting library probably reads without extra help: GIF, JPEG and BMP. PNG is the obvious further candidate, but it probably depends on an additional imaging library being installed, so I leave it out and do not promise something that may fail on some servers. The stylesheets probably pass the Logo value straight on as an image address; a custom one that assumes a GIF still has to be checked.

Nothing changes for code that requests reports: the prepared-report and designer paths both go through getPDF, whose arguments stay as they are. A test should point the logo directory at a temporary folder and pin down four cases: only logo.gif, only logo.jpg, both together with the GIF winning, and an empty folder giving no Logo element. A fifth should have an image present with showLogo false, and expect no element either.

@@ -58,6 +58,16 @@
 	private static final String TITLE = "title";
 	private static final String AUTHOR = "author";
 	private static final String PAGE_NUMBERING = "pagenumbering";
+	/**
+	 * File names accepted for the custom logo in the logo directory, in order of preference.
+	 * logo.gif stays first so that it wins over any other image placed beside it.
+	 */
+	private static final String[] CUSTOM_LOGO_FILES = {
+		"logo.gif",
+		"logo.jpg",
+		"logo.jpeg",
+		"logo.bmp"
+	};
 
 	
 	/**
@@ -112,13 +122,12 @@
                 stringRequired = 1;
         }
         
-        // Get the customed logo file.
-        String logoFile = Helper.getLogoDir()+File.separator+"logo.gif";
-                
-		File file = new File (logoFile);
-		// The custom logo appears only when the template asks for it and logo.gif exists in the
-		// logo directory.
-		boolean showCustLogo = (file.exists() && showLogo == true) ? true : false;
+        // Get the name of the customed logo file, null if there is none.
+        String logoFile = findCustomLogo();
+
+		// The custom logo appears only when the template asks for it and one of the accepted
+		// logo files exists in the logo directory.
+		boolean showCustLogo = (logoFile != null && showLogo == true) ? true : false;
 				
 		xmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 		String fontName= DEFAULT_FONT;
@@ -153,7 +162,7 @@
 		if (showCustLogo== true)
 		{
             xmlString += "<Logo>";
-            xmlString += "\"file:///"+Helper.getLogoDir()+File.separator+"logo.gif"+"\"";
+            xmlString += "\"file:///"+Helper.getLogoDir()+File.separator+logoFile+"\"";
             xmlString += "</Logo>";
 		}
 		xmlString += "<Time>";
@@ -196,6 +205,25 @@
 
         traceLogger.text(Level.DEBUG_MAX,CLASS_NAME,thisMethod,"xmlString = "+xmlString);
         return xmlString;
+    }
+
+    /**
+     * Finds the custom logo in the logo directory. The names are tried in the order of
+     * CUSTOM_LOGO_FILES and the first file that exists is used.
+     * @return the name of the logo file, without its directory, or null if there is none
+     */
+    private static String findCustomLogo()
+    {
+        for (int i = 0; i < CUSTOM_LOGO_FILES.length; i++)
+        {
+            File file = new File(Helper.getLogoDir()+File.separator+CUSTOM_LOGO_FILES[i]);
+            if (file.exists())
+            {
+                return CUSTOM_LOGO_FILES[i];
+            }
+        }
+
+        return null;
     }
 
     /**
